The argument-checking helpers can fail with the wrong exception when they are themselves called badly. `checkNulls( null )` dies with a bare NullPointerException instead of TsNullArgumentRtException. A null message format passed to `checkNull`, `checkFalse`, `checkTrue` or the formatting constructor probably ends the same way during formatting. An empty or blank format leaves the exception with no text at all.

Every such misuse should still produce TsNullArgumentRtException with a readable message. Callers catch this type, and a stray NullPointerException or a blank message hides which check actually failed.

Today `checkNulls` reads `aArgs.length` without looking at `aArgs` first. A call written as `checkNulls( null )` passes a null array rather than an array holding one null, so it fails on that read with a NullPointerException. The comment above the loop admits this and points to `checkVarArgs` as the variant that covers the case. That is an awkward split, because `checkNulls` is the helper actually in use throughout the program. Calls such as `checkNulls( aClassInfo, aObj1, aObj2 )` and `checkNulls( aName, aValue )` all rely on it. A reader of the Javadoc expects "one of the arguments is null" to always mean this exception.

The second gap is the message format. The formatting constructor hands `aMessageFormat` straight to the superclass together with `aMsgArgs`. The `@see String#format` tag suggests the superclass formats in that style. A null format then most likely fails inside formatting with a NullPointerException, thrown while the intended exception is being built. That replaces the real failure with a confusing one.

An empty or whitespace-only format does not crash, but it yields an exception whose message says nothing. The checks with a format, `checkNull( aArg, aMessageFormat, aMsgArgs )`, `checkFalse( aExpression, aMessageFormat, aMsgArgs )` and `checkTrue( aExpression, aMessageFormat, aMsgArgs )`, all funnel into that constructor. They inherit both weaknesses.

For the null array, I reject it with the same exception and the same MSG_NULL_ARGUMENT text that a null element gets. This is exactly what `checkVarArgs` already does, so the two methods now agree. `checkVarArgs` stays as it is, because other code may call it. An empty array still passes, since the loop simply does not run. I rewrite the comment that documents the NullPointerException so it no longer describes behaviour that is gone. I also extend the Javadoc sentence about when the exception is thrown, copying the wording `checkVarArgs` uses.

For the format, I add one private static helper that returns the given format. If the format is null, or trims to nothing, the helper returns a supplied default text instead. I pass the default in as a parameter rather than hard-coding one constant. The right fallback differs by caller. A failed null check should say MSG_NULL_ARGUMENT. A failed `checkFalse` or `checkTrue` should say MSG_INVALID_ARGUMENT, the same text their message-less overloads already use. Using MSG_NULL_ARGUMENT there would be wrong, because the broken condition need not involve null at all.

The helper is static, so the constructor can call it inside its `super(...)` argument list. That is where the fallback to MSG_NULL_ARGUMENT goes. It matches the no-argument constructor, which always reports MSG_NULL_ARGUMENT. Putting it in the constructor means `checkNull` with a format, and any outside code that builds the exception with a null format, are covered without touching each call site.

`checkFalse` and `checkTrue` resolve their format themselves, with MSG_INVALID_ARGUMENT, before constructing. Otherwise the constructor would substitute the null-argument text. I add a sentence to the `checkNull` Javadoc and to the constructor Javadoc stating the fallback. Callers of this public API should know that a missing format is no longer fatal.

I considered an alternative: validating the format eagerly, for example with a checkNull on the format itself. That would just throw a different TsNullArgumentRtException about the format and lose the original failure. Here the check that fails matters more than how it was phrased, so falling back keeps the real signal.

I also leave malformed but non-empty formats alone. A format whose `%` specifiers do not match the arguments fails inside the superclass's formatting, and handling that would mean reimplementing or wrapping the superclass's formatting. This task is only about absent formats.

When the default replaces the format, `aMsgArgs` is still passed along unchanged. Neither MSG_NULL_ARGUMENT nor MSG_INVALID_ARGUMENT contains a `%`. String.format-style formatting ignores surplus arguments, so those arguments should have no effect. If the superclass formats differently, this still has to be checked, but the `@see` tag points to String.format.

Here are concrete cases. `checkNulls( (Object[]) null )` today throws NullPointerException from `aArgs.length`. Afterwards it throws TsNullArgumentRtException with "Нулевой (null) аргумент метода не допустим". `checkFalse( false, null )` today probably fails with a NullPointerException during formatting. Afterwards it throws TsNullArgumentRtException with "Недопустимый аргумент метода". `checkTrue( true, "  " )` today gives an exception whose message is two spaces. Afterwards the message is again "Недопустимый аргумент метода". Any call with a real format, such as `checkTrue( wrong, ... )` elsewhere in the program, keeps exactly its current message. So do `checkNull( aValue )`, `checkNulls( aOp, aConst )` and the plain `new TsNullArgumentRtException()`. Nothing on the success path changes, and no exception type changes for calls that already worked.

A test should pin down several behaviours. `checkNulls` with a null array must throw TsNullArgumentRtException, not NullPointerException, carrying MSG_NULL_ARGUMENT's text. An empty `checkNulls()` must still pass. `checkNull( null, null )` and a blank format must yield the null-argument text. `checkFalse( false, null )` and `checkTrue( true, "" )` must yield the invalid-argument text. A normal format with arguments, for example "%s" with "x", must still produce "x".

@@ -47,17 +47,21 @@
   /**
    * Выполняет простейшую проверку <tt>@Nullable</tt> аргументов, перечисленных через запятую в списке аргуметов.
    * <p>
-   * Если хоть один аргумент имеет значение <tt>null</tt>, то выбрасывается исключение с сообщением MSG_NULL_ARGUMENT.
+   * Если хоть один аргумент имеет значение <tt>null</tt> или сам массив aArgs равен <tt>null</tt>, то выбрасывается
+   * исключение с сообщением MSG_NULL_ARGUMENT.
    *
    * @param aArgs Object[] - проверяемые аргументы
    * @throws TsNullArgumentRtException хотя бы один из аргументов - <tt>null</tt>
    */
   public static void checkNulls( Object... aArgs )
       throws TsNullArgumentRtException {
-    // A null array fails here on aArgs.length with a NullPointerException, not this exception.
-    // Calling checkNulls( null ) passes such an array; checkVarArgs covers that case. An empty
-    // array passes. Scanning from the end does not change the outcome, because every null gives
-    // the same message.
+    // Calling checkNulls( null ) passes a null array rather than an array holding one null. It is
+    // rejected with the same message as a null element, so the caller always gets this exception
+    // and never a bare NullPointerException. An empty array passes. Scanning from the end does not
+    // change the outcome, because every null gives the same message.
+    if( aArgs == null ) {
+      throw new TsNullArgumentRtException( MSG_NULL_ARGUMENT );
+    }
     for( int i = aArgs.length - 1; i >= 0; i-- ) {
       if( aArgs[i] == null ) {
         throw new TsNullArgumentRtException( MSG_NULL_ARGUMENT );
@@ -90,7 +94,8 @@
 
   /**
    * Проверяет @nullable аргумент и в случае <code>null</code> кидает исключение с сообщением, содержащим сформированное
-   * по формату aMessageFormat с подстановкой aMsgArgs. Возвращает принятое значение с огласовкой типов.
+   * по формату aMessageFormat с подстановкой aMsgArgs. Если aMessageFormat равен <code>null</code> или пуст, в
+   * сообщении используется MSG_NULL_ARGUMENT. Возвращает принятое значение с огласовкой типов.
    *
    * @return E - принятое значение
    * @param aArg E - проверяемые аргумент
@@ -144,9 +149,11 @@
   public static void checkFalse( boolean aExpression, String aMessageFormat, Object... aMsgArgs )
       throws TsNullArgumentRtException {
     // Despite the class name, a false condition also throws TsNullArgumentRtException, so callers
-    // catching it also catch failed non-null conditions.
+    // catching it also catch failed non-null conditions. A missing format falls back to
+    // MSG_INVALID_ARGUMENT, as in the overload without a message, rather than to the constructor's
+    // MSG_NULL_ARGUMENT.
     if( !aExpression ) {
-      throw new TsNullArgumentRtException( aMessageFormat, aMsgArgs );
+      throw new TsNullArgumentRtException( formatOrDefault( aMessageFormat, MSG_INVALID_ARGUMENT ), aMsgArgs );
     }
   }
 
@@ -187,9 +194,10 @@
    */
   public static void checkTrue( boolean aExpression, String aMessageFormat, Object... aMsgArgs )
       throws TsNullArgumentRtException {
-    // This is the inverse of checkFalse: here a true condition is the error.
+    // This is the inverse of checkFalse: here a true condition is the error. A missing format falls
+    // back to MSG_INVALID_ARGUMENT, as in checkFalse.
     if( aExpression ) {
-      throw new TsNullArgumentRtException( aMessageFormat, aMsgArgs );
+      throw new TsNullArgumentRtException( formatOrDefault( aMessageFormat, MSG_INVALID_ARGUMENT ), aMsgArgs );
     }
   }
 
@@ -224,15 +232,34 @@
   private final static String MSG_INVALID_ARGUMENT = "Недопустимый аргумент метода";
 
   /**
+   * Возвращает формат сообщения aMessageFormat, а если он <code>null</code> или состоит только из пробелов -
+   * сообщение по умолчанию aDefaultMessage.
+   *
+   * @param aMessageFormat String - формат сообщения, может быть <code>null</code>
+   * @param aDefaultMessage String - сообщение по умолчанию
+   * @return String - непустой формат сообщения
+   */
+  private static String formatOrDefault( String aMessageFormat, String aDefaultMessage ) {
+    // A null format would most likely fail inside the message formatting with a NullPointerException,
+    // hiding the real failure, and a blank one would leave the exception without any text. The
+    // default messages contain no format specifiers, so message arguments passed along are ignored.
+    if( aMessageFormat == null || aMessageFormat.trim().isEmpty() ) {
+      return aDefaultMessage;
+    }
+    return aMessageFormat;
+  }
+
+  /**
    * Создает исключение c заданным сообщением об ошибке, которое сформировано по формату aMessageFormat и аргументам
-   * aMsgArgs.
-   *
-   * @param aMessageFormat formatString - формат сообщение об ошибке
+   * aMsgArgs. Если aMessageFormat равен <code>null</code> или пуст, используется сообщение MSG_NULL_ARGUMENT.
+   *
+   * @param aMessageFormat formatString - формат сообщение об ошибке, может быть <code>null</code>
    * @param aMsgArgs Object[] - аргументы для форматной   строки
    * @see String#format(String, Object...)
    */
   public TsNullArgumentRtException( String aMessageFormat, Object... aMsgArgs ) {
-    super( aMessageFormat, aMsgArgs );
+    // A missing format falls back to the same text as the no-argument constructor.
+    super( formatOrDefault( aMessageFormat, MSG_NULL_ARGUMENT ), aMsgArgs );
   }
 
   /**
